On the construction jobs screen, nothing tells the user how many jobs are finished. The preview button only says 预览报告, and the toast that blocks sharing does not say how far along the work is or where the open work sits in the list.

Show finished and total counts on the preview button and in that toast, and bring the first unfinished job into view when sharing is blocked. The preview button's count and visibility must also follow the job list when it reloads; today they keep whatever the last status update decided.

The screen has two gates in front of the construction report, and neither of them reports progress. In state 1, `updateJobStatus` sets the preview button to the fixed text 预览报告. When sharing is asked for too early, `toReportForShare` shows the fixed toast 请先完成所有施工项目. In both cases the code has the job list at hand, and the share path even collects the finished jobs into a list, but it uses that only to compare sizes.

There is a second weakness that matters as soon as a count appears on the button. `updateJobStatus` looks for a job with status 0 at the moment it is called, and it hides or shows the button on that basis. The `jobList` observer and `onJobsGot` both replace the adapter data, yet neither touches the button. Its visibility therefore reflects whichever jobs were in the adapter when the state was last applied, and a count written there would go stale in the same way.

Take state 1 applied while the adapter is still empty, followed by a list with statuses [3, 0]. Under the present lines no status 0 job is found at first, so the button becomes visible, and the arriving list does not hide it again. Under the new lines the arriving list triggers a second look, the 0 is found, and the button is hidden, which is what the existing rule intends. The reverse also works: if a reload brings [3, 1] in place of [3, 0], the button appears without waiting for another status update.

For the count itself, take statuses [3, 1, 2] in state 1. No job has status 0, so the button is visible both before and after the change. Today it reads 预览报告, and it will read 预览报告(1/3). Only status 3 counts as finished, because that is the value both report paths already test for. The status 0 check stays separate, since it decides visibility and not progress.

To refresh the button when the list changes, I need to know which state is on display. The simplest way is to remember the last value passed to `updateJobStatus` in a field that starts at -1, the same convention as `clickPos`. The refresh returns at once unless that value is 1. State 0 hides the button, and according to the method's own comment the other states always show the view-report text, so neither has anything to recompute from the list.

I considered having the list callbacks call `updateJobStatus` again with the remembered state. That would be shorter, but it would also repeat the `viewModel?.setState` call and the finished-task check on every reload, although neither depends on the jobs. A small method that only sets the button's text and visibility is a better fit. `updateJobStatus` calls it from its state 1 branch, so the rule lives in one place and the two paths cannot drift apart.

The count goes through one helper that appends it to a given text, used by both the button and the toast. When there are no jobs it returns the text unchanged, because (0/0) tells nobody anything. An empty list in state 1 therefore keeps a visible button that reads 预览报告, exactly as now. The toast is only reached with at least one job present, so it always carries a count.

In `toReportForShare` I replace the collected list with the index of the first job whose status is not 3. If there is no such job, every job is finished and the report opens under the same condition as today. Otherwise the index gives me the row to show. With statuses [3, 3, 1, 3], the present lines show the bare toast and leave the list where it is. The new lines show 请先完成所有施工项目(3/4) and scroll `rvJobs` to position 2. An empty list still opens the delivery check.

The scroll treats an index in `adapter.data` as an adapter position. That holds as long as the adapter has no header rows, and this still has to be checked in the adapter class. I use `scrollToPosition` and not a smooth scroll, because the share request may well come from another part of the screen, and an animation nobody is watching gains nothing. If the row is already fully visible, the list should not move.

`toReport` has its own loop that collects finished jobs only to ask whether there are any. I let it use the same finished count, so that the number on the button and the check behind it share one definition. With [3, 1, 2] the button says 1/3 and a tap opens the report. With [1, 2] it says 0/2 and a tap still shows 没有完成任何施工项目. Both outcomes are what the current loop gives; only the button's text is new.

Compatibility is a small matter here. `updateJobStatus` and `toReport` keep their names, parameters and public visibility, and the new members are private. The data binding classes refer to this fragment only by its type, so they are unaffected. What a user will notice is the count on the preview button, the count in the share toast, the scroll, and a button that now appears or disappears with a reloaded list. The method comments on the state display and on sharing have to mention the count, because their current wording would otherwise be incomplete.

A test should pin the order of events first: apply state 1, then deliver [3, 0], and expect the button to be gone; then deliver [3, 1] and expect it to be visible with 预览报告(1/2). It should repeat the delivery through both `jobList` and `onJobsGot`, since each replaces the data separately. It should also check that a list arriving in state 0 leaves the button hidden, that an empty list shows no count, and that a blocked share with [3, 3, 1, 3] scrolls to position 2 and does not open the report.

@@ -65,6 +65,11 @@
      * that row as started.
      */
     private var clickPos = -1
+    /**
+     * Last status passed to updateJobStatus, -1 before any; list changes read it to decide whether
+     * the preview button has to follow them.
+     */
+    private var shownState = -1
 
     fun setViewModel(vm: TaskDetailViewModel) {
         viewModel = vm
@@ -145,6 +150,7 @@
             updateLoading(false)
             showEmptyView(it.isNullOrEmpty())
             adapter.setNewData(it)
+            updatePreviewProgress()
         })
         // When the task is finished, the add button is hidden and stays hidden.
         AppCache.get().task?.let {
@@ -189,26 +195,21 @@
     }
 
     /**
-     * Shows the job status and report button for a status: 0 hides both, 1 shows the preview text,
-     * and 2 and any other value show the view-report text with the button always visible.
+     * Shows the job status and report button for a status: 0 hides both, 1 shows the preview text
+     * with the finished count, and 2 and any other value show the view-report text with the button
+     * always visible.
      */
     fun updateJobStatus(state: Int) {
+        shownState = state
         AppCache.get().task?.let {
             if(it.finished()){
                 binding.addBtn.visibility=View.GONE
             }
         }
-        // A job with status 0 counts as unfinished; for example, with statuses [3, 0] a job is
-        // found, so for state 1 the preview button stays hidden.
-        var item=adapter.data.find {
-            it.status==0
-        }
-        val isUnfinished = item!=null
         when (state) {
             1 -> {
                 binding.stateJob.visibility = View.VISIBLE
-                binding.previewReport.text="预览报告"
-                binding.previewReport.visibility=if(isUnfinished) View.GONE else View.VISIBLE
+                updatePreviewProgress()
                 viewModel?.setState(binding.stateJob,state)
             }
             0->{
@@ -272,8 +273,42 @@
             showEmptyView(false)
         }
         adapter.setNewData(data)
-
-    }
+        updatePreviewProgress()
+    }
+
+    /**
+     * Sets the preview button's text and visibility from the current jobs. Only state 1 depends on
+     * the list, so in every other state the button is left alone.
+     */
+    private fun updatePreviewProgress(){
+        if(shownState!=1) return
+        // A job with status 0 hides the preview button; for example, statuses [3, 0] hide it,
+        // while [3, 1] show it with the count (1/2).
+        val isUnfinished = adapter.data.any {
+            it.status==0
+        }
+        binding.previewReport.text=withProgress("预览报告")
+        binding.previewReport.visibility=if(isUnfinished) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Number of jobs with status 3.
+     */
+    private fun finishedCount(): Int {
+        return adapter.data.count {
+            it.status==3
+        }
+    }
+
+    /**
+     * Appends the finished and total job counts to the text, such as (1/3); without jobs the text
+     * is returned unchanged.
+     */
+    private fun withProgress(text: String): String {
+        val total = adapter.data.size
+        return if(total==0) text else "$text(${finishedCount()}/$total)"
+    }
+
     private fun showEmptyView(show:Boolean){
         if(show){
             binding.emptyView.visibility=View.VISIBLE
@@ -307,20 +342,19 @@
     }
 /**
  * With jobs present, the shared report opens only when every job has status 3; for example, 3 of 4
- * done shows a toast. With no jobs, delivery check opens instead.
+ * done shows a toast ending in (3/4) and scrolls the list to the first job that is not done. With
+ * no jobs, delivery check opens instead.
  */
 private fun toReportForShare(){
-    val jobs = ArrayList<ConstructJob>()
-    adapter.data.forEach {
-        if(it.status==3){
-            jobs.add(it)
-        }
-    }
     if(adapter.data.size>0) {
-        if (jobs.size == adapter.data.size) {
+        val firstOpen = adapter.data.indexOfFirst {
+            it.status!=3
+        }
+        if (firstOpen < 0) {
             ConstructReportActivity.startActivity(requireActivity())
         } else {
-            CommUtil.showToastInfo("请先完成所有施工项目")
+            CommUtil.showToastInfo(withProgress("请先完成所有施工项目"))
+            binding.rvJobs.scrollToPosition(firstOpen)
         }
     }else {
         DeliveryCheckActivity.startActivity(requireActivity())
@@ -353,13 +387,7 @@
      * Needs at least one job with status 3, unlike toReportForShare, which needs all of them.
      */
     fun toReport(){
-        val jobs = ArrayList<ConstructJob>()
-        adapter.data.forEach {
-            if(it.status==3){
-                jobs.add(it)
-            }
-        }
-        if(jobs.isNotEmpty()){
+        if(finishedCount()>0){
             ConstructReportActivity.startActivity(requireActivity())
         }else{
             showTips("没有完成任何施工项目")
